When a trade link changes through these lenses, its updatedAt timestamp stays at the old value unless the caller also applies the updatedAt lens with null. That is easy to forget. For lifecycle changes such as a new status, a new reference, a referencing date or a revocation, the record then looks as if nothing happened since the last touch. We want lens variants for those lifecycle fields that change the field and refresh updatedAt in the same step. The existing lenses must keep their current behaviour for callers that rely on it.

Every setter in this class builds a new TradeLink by calling the thirteen-argument constructor, with one slot holding the new value and the other twelve copied from the source. The updatedAt slot is always filled with t.updatedAt. The only exception is the updatedAt lens itself. Its comment says that passing null there makes the constructor fill in the current time, and that no other setter touches updatedAt.

As a result, a record whose status moves from pending to revoked still carries the modification time from before the change. A caller who wants an honest "last changed" value has to remember a second set through the updatedAt lens with null. The class gives no hint that this is needed, apart from one comment on that lens.

Take a concrete example. A link has updatedAt 2024-01-10T09:00, status holding "PENDING" and no revocationDate. Setting status to "REVOKED" through tradeLinkStatus gives a copy whose status is "REVOKED" and whose updatedAt is still 2024-01-10T09:00. I want a second way to set status whose result has status "REVOKED" and an updatedAt equal to whatever the constructor puts in for null, which by that comment is the current time.

I could change the existing setters to pass null for updatedAt. That changes what every current caller gets. Some of them probably copy links on purpose without marking them modified, for example while mapping or rebuilding a record. The class also has its own tradeLinkCreatedAt and tradeLinkUpdatedAt lenses, which suggests timestamps are managed deliberately in places. So the plain lenses stay exactly as they are, and the refreshing behaviour comes as separate lenses next to them, each named after its field with a Touched suffix.

Another idea is a generic combinator that wraps any lens and composes its setter with the updatedAt lens. That would rely on methods of the optics types beyond Lens.of, and this class never uses any. It also would not fit the style here, which is one explicit static field per behaviour with the constructor call written out. Writing the variants in the same form keeps them readable next to their plain counterparts. It also keeps any later reordering of constructor parameters a local, visible change. The existing comment on tradeLinkActivity already warns about that risk.

I am limiting the variants to the fields that record a step in the link's lifecycle: reference, status, referencedAt, revocationCause and revocationDate. These are the values whose change a reader of updatedAt would expect to see reflected. createdAt and updatedAt clearly should not get such variants. The descriptive fields (resultingCompany, activity, qualification, damageRouting, publicContractDeadline) can be added the same way later if someone needs them. I do not want to double the size of the class on speculation.

Each new lens reuses the getter of its plain twin with the same cast, Function for reference and GetterOption for the other four. The field types therefore match exactly, and the setter lambda receives the same value type as the plain one. The only difference is null instead of t.updatedAt in the second constructor position. The updatedAt setter already passes a LocalDateTime into that slot, so null is a valid argument there. Every other slot is copied in the same order as the plain setter, including the revocationDate setter's eleventh position.

The status variant needs a note. Like tradeLinkStatus, it leaves statusUpdatedAt alone. Refreshing updatedAt says nothing about when the status itself changed, and the existing status comment still tells callers to apply tradeLinkStatusUpdatedAt as well. I keep that behaviour unchanged and say so on the new lens, so nobody assumes the Touched variant covers both timestamps.

Two comments become false and need mending. The class header says every setter copies the other twelve fields. That no longer holds for the Touched lenses, so the header gets a sentence saying they pass null for updatedAt instead of copying it. The comment on tradeLinkUpdatedAt says no other setter touches updatedAt. It should now say that the plain lenses copy it unchanged, and it should name the five fields whose Touched lenses refresh it.

One edge case concerns lens laws. For the focused field the Touched lenses behave like the plain ones: getting after a set returns the value set, and setting twice leaves the second value. For the whole record, two consecutive sets may produce different updatedAt values because the clock moves. Setting the value a link already has still produces a copy with a fresh updatedAt rather than an identical record. That is the point of the feature, but anyone comparing whole TradeLinks after a no-op set through these lenses should expect the difference.

Nothing changes for existing callers. No current field is renamed or retyped, no plain setter is altered, and the new fields are only additions to the class. Code that composes the plain lenses gets the same results as before, including an updatedAt kept from the source.

A test should build a link with a fixed past updatedAt and check each case. Setting status through the plain lens keeps that exact timestamp. Setting it through the Touched lens yields the new status and an updatedAt that is no longer the fixed one, that is, not before the moment the test started. In both cases statusUpdatedAt, createdAt and every other field should equal the source's. The same pattern should cover reference, referencedAt, revocationCause and revocationDate, mainly to pin the argument positions. A swapped slot among the adjacent String or LocalDateTime parameters would compile silently, and only a field-by-field comparison catches it.

@@ -3,7 +3,9 @@
  * TradeLink instead of changing the old one. Every setter copies the other twelve fields from the
  * source and passes the new value at its slot in the thirteen-argument constructor, so the
  * constructor's defaults run again on each copy. Fields held as Option use LensOption with a
- * GetterOption getter; the plain fields use Lens with a Function getter.
+ * GetterOption getter; the plain fields use Lens with a Function getter. The Touched variants of
+ * the lifecycle lenses are the exception: they pass null for updatedAt instead of copying it, so
+ * the copy records the time of the change.
  */
 package domains.shared.domain.entities;
 
@@ -27,8 +29,10 @@
     );
 
     /**
-     * Passing null here makes the constructor put in the current time. No other setter in this
-     * class touches updatedAt, so a change through another lens keeps the old value.
+     * Passing null here makes the constructor put in the current time. The plain lenses for the
+     * other fields copy updatedAt unchanged, so a change through them keeps the old value; the
+     * Touched lenses for reference, status, referencedAt, revocationCause and revocationDate pass
+     * null in this slot instead, so a change through them also refreshes updatedAt.
      */
     public static Lens<TradeLink, LocalDateTime> tradeLinkUpdatedAt = Lens.of(
             (Function<TradeLink, LocalDateTime>) t -> t.updatedAt,
@@ -64,6 +68,15 @@
             (t, reference) -> new TradeLink(t.createdAt, t.updatedAt, t.resultingCompany, t.activity, t.qualification, reference, t.status, t.statusUpdatedAt, t.referencedAt, t.revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
     );
 
+    /**
+     * Same getter as tradeLinkReference; the setter also passes null for updatedAt so the copy
+     * gets the current time there.
+     */
+    public static Lens<TradeLink, String> tradeLinkReferenceTouched = Lens.of(
+            (Function<TradeLink, String>) t -> t.reference,
+            (t, reference) -> new TradeLink(t.createdAt, null, t.resultingCompany, t.activity, t.qualification, reference, t.status, t.statusUpdatedAt, t.referencedAt, t.revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
+    );
+
 
     /**
      * Setting a status leaves statusUpdatedAt as it was; a caller who wants both changed has to
@@ -72,6 +85,15 @@
     public static LensOption<TradeLink, String> tradeLinkStatus = Lens.of(
             (GetterOption<TradeLink, String>) t -> t.status,
             (t, status) -> new TradeLink(t.createdAt, t.updatedAt, t.resultingCompany, t.activity, t.qualification, t.reference, status, t.statusUpdatedAt, t.referencedAt, t.revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
+    );
+
+    /**
+     * Like tradeLinkStatus but refreshes updatedAt by passing null for it. statusUpdatedAt is
+     * still copied unchanged; apply tradeLinkStatusUpdatedAt to change it too.
+     */
+    public static LensOption<TradeLink, String> tradeLinkStatusTouched = Lens.of(
+            (GetterOption<TradeLink, String>) t -> t.status,
+            (t, status) -> new TradeLink(t.createdAt, null, t.resultingCompany, t.activity, t.qualification, t.reference, status, t.statusUpdatedAt, t.referencedAt, t.revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
     );
 
     public static LensOption<TradeLink, LocalDateTime> tradeLinkStatusUpdatedAt = Lens.of(
@@ -84,9 +106,25 @@
             (t, referencedAt) -> new TradeLink(t.createdAt, t.updatedAt, t.resultingCompany, t.activity, t.qualification, t.reference, t.status, t.statusUpdatedAt, referencedAt, t.revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
     );
 
+    /**
+     * Like tradeLinkReferencedAt but refreshes updatedAt by passing null for it.
+     */
+    public static LensOption<TradeLink, LocalDateTime> tradeLinkReferencedAtTouched = Lens.of(
+            (GetterOption<TradeLink, LocalDateTime>) t -> t.referencedAt,
+            (t, referencedAt) -> new TradeLink(t.createdAt, null, t.resultingCompany, t.activity, t.qualification, t.reference, t.status, t.statusUpdatedAt, referencedAt, t.revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
+    );
+
     public static LensOption<TradeLink, String> tradeLinkRevocationCause = Lens.of(
             (GetterOption<TradeLink, String>) t -> t.revocationCause,
             (t, revocationCause) -> new TradeLink(t.createdAt, t.updatedAt, t.resultingCompany, t.activity, t.qualification, t.reference, t.status, t.statusUpdatedAt, t.referencedAt, revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
+    );
+
+    /**
+     * Like tradeLinkRevocationCause but refreshes updatedAt by passing null for it.
+     */
+    public static LensOption<TradeLink, String> tradeLinkRevocationCauseTouched = Lens.of(
+            (GetterOption<TradeLink, String>) t -> t.revocationCause,
+            (t, revocationCause) -> new TradeLink(t.createdAt, null, t.resultingCompany, t.activity, t.qualification, t.reference, t.status, t.statusUpdatedAt, t.referencedAt, revocationCause, t.revocationDate, t.damageRouting, t.publicContractDeadline)
     );
 
     /**
@@ -96,6 +134,15 @@
     public static LensOption<TradeLink, LocalDateTime> tradeLinkRevocationDate = Lens.of(
             (GetterOption<TradeLink, LocalDateTime>) t -> t.revocationDate,
             (t, revocationDate) -> new TradeLink(t.createdAt, t.updatedAt, t.resultingCompany, t.activity, t.qualification, t.reference, t.status, t.statusUpdatedAt, t.referencedAt, t.revocationCause,revocationDate, t.damageRouting, t.publicContractDeadline)
+    );
+
+    /**
+     * Like tradeLinkRevocationDate but refreshes updatedAt by passing null for it; revocationDate
+     * stays the tenth argument.
+     */
+    public static LensOption<TradeLink, LocalDateTime> tradeLinkRevocationDateTouched = Lens.of(
+            (GetterOption<TradeLink, LocalDateTime>) t -> t.revocationDate,
+            (t, revocationDate) -> new TradeLink(t.createdAt, null, t.resultingCompany, t.activity, t.qualification, t.reference, t.status, t.statusUpdatedAt, t.referencedAt, t.revocationCause, revocationDate, t.damageRouting, t.publicContractDeadline)
     );
 
     public static LensOption<TradeLink, String> tradeLinkDamageRouting = Lens.of(
